The presenter's two request callbacks repeat the same handling: both drop callbacks once the view is gone, and both compare the result code against a literal "200" before choosing between the result and its description. Only the view calls differ: showMsg versus showTs, and the extra null notification after a coupon transport failure. Any change to the null-view rule or the success code has to be made twice and kept in step. The shared rules should live in one place, and each request should state only what it does differently. Behaviour seen by the activity stays exactly as it is.

Each request method in this presenter subscribes with an anonymous ApiSubscriber that overrides onFail and onNext. Both onFail bodies open with the same guard, returning when getV() is null. Both onNext bodies repeat that guard and then test the literal "200" against getResultCode(). They then pass getResult() to the view on a match and getResultDesc() to a message method otherwise. Only the tail of each callback differs.

The differences are small and worth keeping visible. The coupon request reports both kinds of failure through showMsg. After a transport failure it also calls createComplimentaryCouponsJD(null) so the activity learns the redemption ended. The price-list request reports both kinds of failure through showTs and hands the list to courseSellDateList. Those are the real decisions. Everything else is boilerplate copied between the two subscribers.

The copying matters because of what is coupled to it. The success code is hard-coded in two places. The null-view rule is written out four times. A third endpoint added to this presenter would most likely be pasted from one of these blocks again. I want one subscriber type that owns the null guard and the code check, with each request supplying only three small hooks: what to do on a transport failure, what to do with a successful result, and what to do with a non-200 description.

I will add a private abstract inner class, ViewResultSubscriber<T>, that extends ApiSubscriber<ResultBean<T>>. It must be non-static so it can call the presenter's getV(). Its onFail returns when getV() is null and otherwise calls onRequestFail(error). Its onNext does the same guard, compares RESULT_CODE_SUCCESS with getResultCode(), and calls either onResultSuccess(getResult()) or onResultFail(getResultDesc()). The literal moves into a private static final constant, so the check appears once. The hooks are abstract, so neither request can forget to handle one of the three outcomes.

I considered sharing the three compose calls as well, through a helper that takes the service observable and returns it transformed. Writing that helper needs the concrete reactive type the service methods return. This class never names that type, and guessing it risks a wrong import. The compose chain is also only three lines and reads clearly as it stands. The subscriber is where the duplicated decision logic actually lives, so that is where the refactor pays off. I am also leaving the two-line network guard at the top of each method alone. It is already a single call, and folding it away would hide the early return.

Another option is to keep ApiSubscriber anonymous and move the shared code into private static helpers called from each override. That still leaves each request repeating the guard-and-dispatch skeleton around the helper call, and it still means overriding onFail and onNext directly. A base class whose hooks receive the unwrapped result removes the skeleton entirely.

The hooks run only after the guard has seen a non-null view, so their bodies call getV() directly. This matches the current code, which also checks getV() and then calls it again. ResultBean is probably declared so that getResult() returns its type argument, and getResultDesc() probably returns a String, since the current code passes it straight to showMsg and showTs. The hook signatures rely on both, which I still have to check against the bean. The comments in the coupon onRequestFail about the extra null call, and the price-list comment about showTs, stay with the code they describe. The price-list comment about what happens on success and on a non-200 code moves into the hooks, split to match them.

Order and count of view calls must stay identical. Take a coupon response whose result code is "200". Today onNext checks getV(), sees the match and calls createComplimentaryCouponsJD with the result. With the new class, onNext checks getV(), sees the match and calls onResultSuccess, which makes that same single call. Take a price-list response with result code "404" and description "no dates". Today the view gets showTs("no dates"), and it gets exactly that afterwards, through onResultFail. A coupon transport failure still yields showMsg with the error message followed by createComplimentaryCouponsJD(null), in that order. A non-200 coupon response still yields only showMsg with the description.

The edge cases are the ones the guard already covers. If the activity has gone away before the response arrives, getV() returns null and none of the hooks run, for either request or either callback. The comparison stays constant-first, so a null result code still counts as a failure rather than throwing. A null description is passed through unchanged, as it is now.

No caller needs to change. The activity still extends BaseActivity with JingdongPresenterImpl as its presenter. The module still constructs the presenter with its no-argument constructor. The public methods from JingdongPresenter keep their names and parameters. The new class and constant are private. The header comment still holds: getV() null means an early return, "200" is the only success code, and the coupon and price-list methods still split between showMsg and showTs. I will leave it as it is.

A test should pin down the dispatch table. Drive each subscriber's onNext with a "200" bean and with a non-200 bean, and drive onFail with a NetError. Assert the exact sequence of view calls: for coupons, showMsg then createComplimentaryCouponsJD(null) on failure and nothing extra on a non-200 code; for prices, showTs in both failure paths. A further case should detach the view and confirm that no view method is invoked at all.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class JingdongPresenterImpl extends XPresent<JingdongActivity> implements JingdongPresenter {
+    private static final String RESULT_CODE_SUCCESS = "200";
+
     @Override
     public void createComplimentaryCouponsJD(String conversionCode, String pid) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -37,12 +39,9 @@
                 .compose(XApi.<ResultBean<CouponsJDResponse>>getApiTransformer())
                 .compose(XApi.<ResultBean<CouponsJDResponse>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<CouponsJDResponse>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<CouponsJDResponse>>() {
+                .subscribe(new ViewResultSubscriber<CouponsJDResponse>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (getV() == null) {
-                            return;
-                        }
+                    protected void onRequestFail(NetError error) {
                         getV().showMsg(error.getMessage());
                         // After a transport failure the view is also called with null, so it is
                         // told the redemption ended. A non-200 response only shows the description
@@ -51,15 +50,13 @@
                     }
 
                     @Override
-                    public void onNext(ResultBean<CouponsJDResponse> modelBaseBean) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        if ("200".equals(modelBaseBean.getResultCode())) {
-                            getV().createComplimentaryCouponsJD(modelBaseBean.getResult());
-                        } else {
-                            getV().showMsg(modelBaseBean.getResultDesc());
-                        }
+                    protected void onResultSuccess(CouponsJDResponse result) {
+                        getV().createComplimentaryCouponsJD(result);
+                    }
+
+                    @Override
+                    protected void onResultFail(String resultDesc) {
+                        getV().showMsg(resultDesc);
                     }
                 });
     }
@@ -75,29 +72,56 @@
                 .compose(XApi.<ResultBean<List<CoursePriceBean>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<CoursePriceBean>>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<List<CoursePriceBean>>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<CoursePriceBean>>>() {
+                .subscribe(new ViewResultSubscriber<List<CoursePriceBean>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (getV() == null) {
-                            return;
-                        }
+                    protected void onRequestFail(NetError error) {
                         // Errors for the price list go through showTs, not showMsg.
                         getV().showTs(error.getMessage());
                     }
 
                     @Override
-                    public void onNext(ResultBean<List<CoursePriceBean>> listResultBean) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        if ("200".equals(listResultBean.getResultCode())) {
-                            // On success the view gets the list of CoursePriceBean items; a
-                            // non-200 code shows its description through showTs instead.
-                            getV().courseSellDateList(listResultBean.getResult());
-                        } else {
-                            getV().showTs(listResultBean.getResultDesc());
-                        }
+                    protected void onResultSuccess(List<CoursePriceBean> result) {
+                        // On success the view gets the list of CoursePriceBean items.
+                        getV().courseSellDateList(result);
+                    }
+
+                    @Override
+                    protected void onResultFail(String resultDesc) {
+                        // A non-200 code shows its description through showTs.
+                        getV().showTs(resultDesc);
                     }
                 });
     }
+
+    /*
+     * Shared callback for both requests: it drops every callback once getV() is null and splits
+     * a delivered response into success (result code "200") or failure (its description).
+     */
+    private abstract class ViewResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            if (getV() == null) {
+                return;
+            }
+            onRequestFail(error);
+        }
+
+        @Override
+        public void onNext(ResultBean<T> resultBean) {
+            if (getV() == null) {
+                return;
+            }
+            if (RESULT_CODE_SUCCESS.equals(resultBean.getResultCode())) {
+                onResultSuccess(resultBean.getResult());
+            } else {
+                onResultFail(resultBean.getResultDesc());
+            }
+        }
+
+        protected abstract void onRequestFail(NetError error);
+
+        protected abstract void onResultSuccess(T result);
+
+        protected abstract void onResultFail(String resultDesc);
+    }
 }
